The away-summary check at the end of the market view test is too weak to catch a wrong summary. Every fill in the log comes after the starting seq, and only the buyer is checked. A summary that ignored its starting point, or counted the other side of each trade, would still pass. The test should pin down both the seq boundary and the seller's view of the same fills.

The test ends by replaying `m.log` into a fresh `MarketState`. It feeds every applied event to `new AwaySummary(bob, before)`, where `before` is the seq of Alice's last ask. It then asserts 2 fills, a net of -25, and a first total of 5 bought. The two fills are Bob's bid for 5 at 5 taking all of Alice's 4 and 1 of her 3. Nothing else in the log is a fill, and all of it comes after `before`. So `AwaySummary` would give the same numbers whether it started counting at `before` or at seq 0. The comment on `before` says the summary "counts only the two fills that come after it", but no assertion depends on that. The check also runs from Bob's side only. A summary that reported the counterparty's side, or added both sides, is probably what a bug in the per-player filtering would look like, and it is also unchecked.

I could put an earlier trade before `before` to test the boundary. That would shift every number checked above it: the row's last price and volume, depth, P&L and the leaderboard. A lighter way needs no new orders. Replaying the same log with a starting seq of `m.lastSeq()` must report nothing: 0 fills, a net of 0 and empty totals. Today's assertions cannot tell a summary that ignores its starting seq from a correct one. Under this check, such a summary would report 2 fills and -25, so it would fail. Replaying for Alice from `before` checks the side. She should see the same 2 fills with a net of +25, matching her realized P&L of 25 asserted earlier. Her first total should be 5 with `bought` false.

Three summaries need three replays. I am not sure of the exact type `apply` returns, so I don't want to store it and hand it to several summaries. Instead I'll move the existing loop into a small static helper in the test class. It takes the market, the player and the starting seq, builds a fresh `MarketState` each time, and returns the filled-in `AwaySummary`. It keeps the same `away.accept(rebuilt.apply(se, false))` call the test already makes. Bob's existing four assertions stay exactly as they are and simply read from the helper's result.

Edge cases: Bob's resting bid for 2 at 3 comes after `before` but never fills, so it must not add to either player's count. The existing Bob assertion of 2 fills already covers that for him, and the Alice case covers it for her. `m.lastSeq()` is taken after Bob's second order, so nothing in the log lies past it. `totals()` is indexed with `get(0)` already, so checking `isEmpty()` on it fits its list shape.

The file's header comment says the replay checks "Bob's away summary". I'll widen it to name the two extra readings so it stays true.

@@ -3,7 +3,8 @@
  * matches what the orders produced: the browse row, depth, quote, trades, orders, P&L and
  * leaderboard. Alice offers 4 at 5, 3 at 5 and 2 at 7. A minute later Bob's bid for 5 at 5 takes
  * all of the first ask and 1 of the second, and his bid for 2 at 3 rests. The same log is then
- * replayed into a fresh MarketState to check Bob's away summary.
+ * replayed into fresh MarketStates to check the away summaries: Bob's and Alice's since Alice's
+ * last ask, and Bob's from a look taken after the last event.
  */
 package io.github.torravan.economiesmod.core;
 
@@ -67,12 +68,32 @@
         assertEquals(alice, board.get(0).who);
 
         // Replayed as a client rebuilds the market, the fills after its last look make the away summary.
-        MarketState rebuilt = new MarketState();
-        AwaySummary away = new AwaySummary(bob, before);
-        for (SequencedEvent se : m.log) away.accept(rebuilt.apply(se, false));
+        AwaySummary away = replay(m, bob, before);
         assertEquals(2, away.fills());
         assertEquals(-25, away.net());
         assertEquals(5, away.totals().get(0).quantity());
         assertTrue(away.totals().get(0).bought);
+
+        // Alice sees the same two fills from the selling side.
+        AwaySummary aliceAway = replay(m, alice, before);
+        assertEquals(2, aliceAway.fills());
+        assertEquals(25, aliceAway.net());
+        assertEquals(5, aliceAway.totals().get(0).quantity());
+        assertFalse(aliceAway.totals().get(0).bought);
+
+        // A look taken after the last event has nothing new to report.
+        AwaySummary caughtUp = replay(m, bob, m.lastSeq());
+        assertEquals(0, caughtUp.fills());
+        assertEquals(0, caughtUp.net());
+        assertTrue(caughtUp.totals().isEmpty());
+    }
+
+    // Replays the whole log into a fresh MarketState, as a client rebuilds the market, and returns
+    // the away summary of who since the given seq.
+    static AwaySummary replay(TestMarket m, UUID who, long since) {
+        MarketState rebuilt = new MarketState();
+        AwaySummary away = new AwaySummary(who, since);
+        for (SequencedEvent se : m.log) away.accept(rebuilt.apply(se, false));
+        return away;
     }
 }
